The pyroxenite stairs spell out their hardness, blast resistance and harvest level twice: once for the stairs and once for the plain Block behind the base state. A comment asks maintainers to keep the two in step by hand. If someone retunes one and misses the other, the stairs silently disagree with their own base state.

The stats should be declared once, and both blocks should be built from that single declaration. Other code, such as the block tests, should be able to read those values instead of repeating 5, 200 and 4. In-game behaviour must stay exactly as it is now.

Today the constructor of CustomBlock passes two property chains to StairsBlock. The first sits inside the supplier that builds a throwaway Block whose func_176223_P state becomes the stairs' base state. The second is the stairs' own properties. Both chains are written out in full: stone material, stone sound, func_200948_a(5f, 200f), light level 0, harvestLevel(4), pickaxe, and func_235861_h_. Nothing ties them together except a comment asking people to keep them in step. The header comment also has to list the literals 5f, 200f and harvestLevel(4) to explain how this element differs from the peridotite stairs.

The need has two parts that share one root. The numbers live in two places that can drift apart. They are also invisible to anything outside the constructor. The block tests put PyroxeniteStairsBlock.block in a level-four group, and that grouping probably has to repeat the 4 on its own. I want one declaration of hardness, resistance and harvest level that the blocks use and that other code can read.

I will add three public constants on the element class: HARDNESS = 5f, RESISTANCE = 200f and HARVEST_LEVEL = 4. CustomBlock gets a private static properties() method that builds the chain from those constants. The constructor then becomes super(() -> new Block(properties()).func_176223_P(), properties()). The method is static, so it can be called inside the super(...) arguments. The supplier still runs lazily, just as it does now.

One alternative is to build a single Properties object once and hand that same instance to both blocks. I am avoiding that. AbstractBlock probably keeps the Properties it is given, and the builder methods mutate that object. Sharing one instance between two blocks would couple them in ways the current code never does. Calling properties() twice gives each block a fresh chain, which matches today's behaviour of two separate expressions.

Another alternative is to keep the two literal chains and only pull the numbers into constants. That still leaves the material, sound, tool and light level duplicated. The comment about keeping the chains in step would still be needed, so the drift risk would only get smaller, not go away.

The values do not change. Under the current lines the stairs get hardness 5.0, resistance 200.0 and harvest level 4 with a pickaxe, and so does the base Block. Under the new lines properties() yields func_200948_a(5.0f, 200.0f) and harvestLevel(4) for both, so mining speed, blast resistance and the level-four requirement are identical. Suppose someone later sets HARDNESS to 6f. Today that edit could land in only one chain. With the new lines the stairs and their base state both become 6.0 at once. Drop behaviour in func_220076_a, the registry name and the BlockItem supplier in initElements stay untouched. The ObjectHolder field keeps its name, so the existing reference to PyroxeniteStairsBlock.block in the tests still compiles and resolves to the same block.

There are some edge cases. The constants are compile-time primitives, so reading them never depends on ObjectHolder injection having happened. A test can use them even while block is still null. The lambda s -> 0 moves into properties() unchanged. The constructor comment that asks for both chains to be kept in step becomes false, so I replace it with one saying both are built from properties(). The header comment also needs mending: it should name the three constants and their values instead of the raw literals in the chains.

A test should pin down that the registered stairs report a harvest level equal to HARVEST_LEVEL with the pickaxe tool type, and a hardness equal to HARDNESS. It should also check that the base state's block agrees, which is the property the refactor exists to guarantee. The existing level-four grouping can then compare against HARVEST_LEVEL rather than a bare 4.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block with id karluxmod:pyroxenite_stairs and its BlockItem through suppliers
- * queued in initElements. It matches the peridotite stairs except that its property chains pass
- * 5f, 200f and harvestLevel(4). Its func_220076_a falls back to one stack of this block when the
- * superclass yields nothing.
+ * queued in initElements. It matches the peridotite stairs except for its hardness, blast
+ * resistance and harvest level, which are declared once as HARDNESS, RESISTANCE and HARVEST_LEVEL
+ * (5f, 200f and 4) and shared by the stairs and the Block behind its base state. Its func_220076_a
+ * falls back to one stack of this block when the superclass yields nothing.
  */
 package net.mcreator.karluxmod.block;
 
@@ -32,6 +33,19 @@
 	@ObjectHolder("karluxmod:pyroxenite_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness passed to func_200948_a for both the stairs and the Block behind its base state.
+	 */
+	public static final float HARDNESS = 5f;
+	/**
+	 * Blast resistance passed to func_200948_a for both the stairs and the Block behind its base state.
+	 */
+	public static final float RESISTANCE = 200f;
+	/**
+	 * Pickaxe harvest level required by both the stairs and the Block behind its base state.
+	 */
+	public static final int HARVEST_LEVEL = 4;
+
 	public PyroxeniteStairsBlock(KarluxmodModElements instance) {
 		super(instance, 17);
 	}
@@ -47,13 +61,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Keep both property chains in step: the one for the Block behind the supplied base
-			// state and the one for this block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(5f, 200f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 200f)
-							.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Both the Block behind the supplied base state and this block are built from
+			// properties(), so their stats cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("pyroxenite_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain on every call so the two blocks never share one mutable
+		 * instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
